The CSV parse service only fills dynamic parameters named by position (col1, col2, …). When a file has a header row, that row is read and then thrown away. Anyone with a wide file has to count columns by hand, and the node mapping breaks silently as soon as a column is added or moved. When a header row is present, a parameter named after a header field should receive that column. The match should ignore case and any characters other than letters and digits. Positional names must keep working exactly as they do now and take priority.

Today run() reads every row with CSVReader. When Contains_Header_Row is true or null, it drops the first row with csvData.remove(0), and the returned array is discarded. It then walks the columns from index 0 up to the width of the first remaining row. For each column it scans the dynamic inputs for a parameter whose name equals ACP_VALUE_PREFIX plus col + 1, logging a message whenever it passes a parameter named col0. The only link between a column and a parameter is its position. The header row is the one piece of the file that names the columns, and it is the one piece the service never looks at.

That is the gap I want to close. The file already knows the difference between "has a header" and "does not", so name matching can rest on that flag. A file without a header gets no name matching, because there are no names to match against.

The first decision is priority. Positional names are the existing contract, and the test class builds its parameters that way, so they must win. For each column I first run exactly the scan that exists today. It returns the first parameter named col followed by the column number and logs the col0 message for parameters passed over before that match. Returning from inside the loop gives the same log behaviour as the current break, because the loop stops at the same point. Only when nothing matches by position do I fall back to the header field of that column.

The second decision is what counts as a match. A header field is free text such as "Unit Price" or "e-mail". A process parameter name is limited to letters, digits and underscores. I strip everything that is not an ASCII letter or digit from both sides and compare the rest with equalsIgnoreCase. That way "Unit Price", "unit_price" and "UnitPrice" all meet. Stripping non-alphanumerics also quietly removes a byte-order mark that may sit in front of the first header field. A header field that is empty after stripping matches nothing, so an empty or punctuation-only header never grabs a parameter whose name also strips down to nothing.

Third, positional names must not be reachable through headers. Suppose a file has a header field "col2" in its first column. If header matching could select the parameter col2, that parameter would be filled by column 1 by name and then overwritten by column 2 by position. So the name fallback skips any parameter whose name is the prefix followed only by digits. That includes col0, which stays a parameter that is never filled. A name like "col_1" is not positional under this rule, because the positional scan uses plain equals and would never pick it either.

Fourth, repeated header names. A file can easily have two columns both called "Notes". Without care, the same parameter would be written twice and keep only the later column. I keep a boolean array parallel to inputs. When a parameter is chosen by name it is claimed, and later columns with the same normalized header skip claimed parameters. The result is that the first such column fills the parameter and the later one is left alone. Positional matches do not claim anything, because they are unique by construction and excluded from name matching anyway.

Fifth, width. The number of columns still comes from the first remaining data row. A header field beyond that width is never visited, so it is never matched. I keep this on purpose. Widening the loop to the header length would also start filling colN parameters for columns the service ignores today, and that would change results for existing positional users. I note this next to the width calculation so the limit is visible where it is decided.

For the wiring, run() declares a String[] header set to null and stores the row returned by csvData.remove(0) in it. That means header is non-null exactly when a header row was dropped. Inside the numRows > 0 branch I allocate the claimed array sized to inputs. The old inline scan becomes a single call to a new private method that takes the column index, the header and the claimed array and returns the parameter or null. Everything else is untouched: building colData, the TypedValue of type 103, the cast through ts, the Object[] logging and the per-column save. A header-matched parameter therefore goes through the same conversion path as a positional one. I also extend the class comment at the top, which currently describes only col1, col2 matching.

A worked example. The delimiter is ";" with a header, the file is "Fruit;Count;Colour\napple;3;red\npear;7\n", and the parameters are col1, count and colour. Today col1 receives {"apple","pear"}, and count and colour are never touched, so they keep whatever they held before. With the new lines, col1 is unchanged. Column index 1 has no col2 parameter, so its header "Count" normalizes to "Count" and matches count, which receives {"3","7"} cast to its type. Column index 2 finds "Colour" and colour receives {"red", null}, the null coming from the short second row exactly as for a positional column.

A second example shows the guard rails. The header is "Notes,col1,Notes" with parameters notes and col1, and the data row is "a,b,c". Column index 0 has its own positional parameter col1, so it is filled by position with {"a"}, and header matching is never consulted for it. Column index 1 has no col2 parameter, and its header field "col1" finds only col1, which is positional and skipped, so nothing is filled. Column index 2 has no col3 parameter. Its header "Notes" finds notes, unclaimed because column 0 never used name matching, and fills it with {"c"}. If column 0 had instead had no positional parameter, it would have claimed notes with {"a"}, and column 2 would then have been skipped.

Edge cases that stay as they are: an empty file, a header-only file and a file of blank rows reach the same error messages, because the header is captured before those checks and does not affect them. With Contains_Header_Row false, header stays null and the fallback returns null at once, so behaviour is identical to today. A null Contains_Header_Row still drops the first row, and that row now also serves as the header, which is consistent with treating null as true. If inputs were never set, the new array allocation fails where the old loop would already have thrown, and the outer catch reports it the same way.

One visible difference for existing nodes is intended and should be stated. A node that happens to carry a non-positional parameter whose name matches a header field will now have that parameter filled. Nodes built only with colN parameters see no change, which probably covers everything configured so far.

Tests should pin down several cases. A header-named parameter receives its column, including a null for a short row. Case and punctuation differences still match. A positional parameter wins over a header of the same text. A header spelled like a positional name never fills that parameter. Duplicate headers fill the parameter from the first column only. A header field beyond the first data row's width is ignored. No name matching happens when Contains_Header_Row is false, even if a parameter name equals the first row's text.

@@ -1,6 +1,9 @@
 /*
  * Reads a stored document as delimited text and fills the dynamic activity parameters col1, col2
- * and so on with its columns, in the same way as ParseCSVDocument but with more options. The first
+ * and so on with its columns, in the same way as ParseCSVDocument but with more options. When the
+ * file has a header row, a column with no positional parameter also fills a parameter whose name
+ * matches its header field, ignoring case and every character other than letters and digits, so
+ * "Unit Price" fills a parameter named unit_price or UnitPrice. The first
  * character of Delimiter splits the fields, and Contains_Header_Row decides whether the first row
  * is dropped. Rows made only of blank fields are removed, and a row shorter than the first row
  * yields null for its missing cells. An empty file, a header-only file or a file with only blank
@@ -79,6 +82,7 @@
         CSVReader reader = null;
         List<String[]> csvData = null;
         ActivityClassParameter currentCell = null;
+        String[] header = null; // stays null unless a header row is dropped
         success = false;
 
         Document d = null;
@@ -101,7 +105,7 @@
             if (!csvData.isEmpty()) {
                 // A null Contains_Header_Row is treated like true, so the first row is dropped.
                 if (headerRow == null || headerRow) {
-                    csvData.remove(0); //removes header row
+                    header = csvData.remove(0); //removes header row and keeps it for matching parameters by name
                 }
                 if (!csvData.isEmpty()) {
                     // remove all rows whose elements are all empty, those will have no values for the column
@@ -120,6 +124,9 @@
                     	// For example, with a first row of 3 fields, a row {"a","b"} gives null in
                     	// col3.
                     	int numCols = csvData.get(0).length;
+                    	// Header fields beyond this width are never matched by name. Each
+                    	// parameter can be claimed by one header field only.
+                    	boolean[] claimed = new boolean[inputs.length];
                         ArrayList<String> colData = new ArrayList<String>();
                         for (int col = 0; col < numCols; col++) { //the header row doesn't count
                             for (int row = 0; row < numRows; row++) {
@@ -130,19 +137,9 @@
                                     colData.add(null);
                                 }
                             }
-                            // Only the first parameter with a matching name is used. A col0
-                            // parameter just logs a message each time it is passed over.
-                            for (ActivityClassParameter acp : inputs) {
-                                if (acp.getName().equals(ACP_VALUE_PREFIX + (col + 1))) { //this means the first column is col1, even though it is indexed at 0
-                                    currentCell = acp;
-                                    break;
-                                }
-                                else {
-                                    if (acp.getName().equals("col0")) {
-                                        LOG.error("ignoring acp col0, please use col1 as the first index");
-                                    }
-                                }
-                            }
+                            // A positional name such as col1 wins; otherwise a parameter named
+                            // after this column's header field is used, if there is a header.
+                            currentCell = findParameter(col, header, claimed);
 
                             if (currentCell != null) {
                                 LOG.error(currentCell.getName());
@@ -256,6 +253,62 @@
         return true; // the array is filled with nothing but empty entries
 	}
 
+    /**
+     * Finds the parameter for the column at index col, or returns null when nothing matches.
+     * A positional name wins: only the first parameter named col1 for index 0, col2 for index 1
+     * and so on is used, and a col0 parameter just logs a message each time it is passed over.
+     * Without a positional match, and only when a header row was read, the first parameter that
+     * is not yet claimed, is not itself a positional name, and whose normalized name equals the
+     * normalized header field is used and claimed. A repeated header name therefore fills only
+     * the parameter of its first column, and a header field such as "col2" never fills col2.
+     */
+    private ActivityClassParameter findParameter(int col, String[] header, boolean[] claimed) {
+        for (ActivityClassParameter acp : inputs) {
+            if (acp.getName().equals(ACP_VALUE_PREFIX + (col + 1))) { //this means the first column is col1, even though it is indexed at 0
+                return acp;
+            }
+            else {
+                if (acp.getName().equals("col0")) {
+                    LOG.error("ignoring acp col0, please use col1 as the first index");
+                }
+            }
+        }
+        if (header == null || col >= header.length || header[col] == null) {
+            return null;
+        }
+        String wanted = normalizeName(header[col]);
+        if (wanted.isEmpty()) {
+            return null; // a blank or punctuation-only header field matches nothing
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            String name = inputs[i].getName();
+            if (claimed[i] || isPositionalName(name)) {
+                continue;
+            }
+            if (wanted.equalsIgnoreCase(normalizeName(name))) {
+                claimed[i] = true;
+                return inputs[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only ASCII letters and digits, so "Unit Price", "unit_price" and "UnitPrice" compare
+     * equal once case is ignored.
+     */
+    private String normalizeName(String name) {
+        return name.replaceAll("[^A-Za-z0-9]", "");
+    }
+
+    /**
+     * True for names made of the column prefix and digits only, such as col0 or col12. These are
+     * reserved for positional matching.
+     */
+    private boolean isPositionalName(String name) {
+        return name.matches(ACP_VALUE_PREFIX + "[0-9]+");
+    }
+
     @Input(required = Required.OPTIONAL)
     @Name("CSV_Document")
     @DocumentDataType
